The two warnings the scorer sees in the pitch-event menu are terse and don't explain themselves. Picking a passed ball on the last strike pops up "Uncaught Last Strike!", but it never says that the pick has been turned into an uncaught third strike. Picking an uncaught third strike too early shows "Not the final strike!", but gives no count and no hint about what to do instead. The dialog has already closed by then, so the scorer needs to see the strike count and the reason in the message itself. Both messages should read consistently and show the count.

Today the listener closes the dialog and then branches on the chosen index. The two strike-related branches each work out `maxStrikes` from the game and `currStrikes` from the current score, then take `deltaStrikes` as the difference. In the passed-ball-on-a-strike branch, a delta of exactly 1 makes the listener show a long toast reading "Uncaught Last Strike!", log "Uncaught" and open the uncaught-third-strike flow instead of the passed-ball one. In the uncaught-third-strike branch, a delta greater than 1 shows a long toast reading "Not the final strike!" and opens nothing.

The logic is correct. The wording is what fails the scorer. The first toast tells them something about the pitch but not that their own choice has been overridden. The second tells them the option is refused but not how far the count is from the last strike, or what they should record instead. The dialog is already dismissed, so the toast is the only place they learn why the screen they expected did not appear. Both toasts also say the same kind of thing in two different styles of capitalisation.

I want each toast to state the outcome in plain words and end with the strike this pitch would be, for example "(strike 3 of 3)". The counts are already computed right beside each toast, so showing them costs nothing. The strike this pitch would be is `currStrikes + 1`, out of `maxStrikes`. That framing reads naturally in both branches. For the override it is the last strike. For the refusal it is some earlier strike, and the scorer can compare it against the total.

I could simply edit the two string literals in place. But the two call sites would then each build a formatted message and each repeat the same `Toast.makeText(...).show()` chain with `LENGTH_LONG`. A small private helper on the listener takes the message and the two numbers, formats them with `String.format` and shows the long toast. That keeps the format in one spot, so both messages stay consistent if one is later reworded. I put the two message texts in private constants next to the `activity` field so they read side by side. That needs `java.util.Locale` imported for the format call. I use the default locale because this is text shown to the user. A fixed locale would be right only for stored data, and these strings are not stored.

What does not change: the log entries "Uncaught", "Pass Ball(S)" and "Pass Ball(B)" stay exactly as they are, because they probably end up in the game record and other code may read them. The choice of flow, the early `return` in the override branch and the toast duration all stay the same. Wild pitch and pass ball on a ball still show no toast. The two comments that describe the worked examples need to mention the count in the message, so I update them rather than leave them half true.

Take max 3 and current 2 in the passed-ball branch. Today the delta is 1 and the toast says "Uncaught Last Strike!". With the new wording it says "Uncaught last strike! Scored as an uncaught third strike (strike 3 of 3)". Take max 3 and current 1 in the uncaught branch. Today the delta is 2 and the toast says "Not the final strike!". Now it says "Not the final strike! Record a passed ball instead (strike 2 of 3)", and still no flow opens.

Edge cases: `calcMaxStrikes` is computed rather than fixed at 3, so the helper must not hard-code three. A game with max 4 and current 1 refused in the uncaught branch shows "(strike 2 of 4)". In the refusal branch the delta is greater than 1, so `currStrikes + 1` is always below `maxStrikes` and the count never reads oddly. In the override branch the delta is exactly 1, so the number shown always equals `maxStrikes`. When the delta is 0 or less, neither toast fires, as today.

A test for this listener, probably a Robolectric one since it shows toasts, should check three things. With max 3 and current 2, choosing index 1 shows the override text ending "(strike 3 of 3)" and still logs "Uncaught". With max 3 and current 1, choosing index 3 shows the refusal text ending "(strike 2 of 3)" and opens no flow. A variant with a different strike maximum should prove that the total comes from the game rather than a constant.

@@ -9,13 +9,29 @@
 
 import com.brivenix.scorefinger.BaseBallGameController;
 
+import java.util.Locale;
 import java.util.UUID;
 
 class PitchEventListener implements DialogInterface.OnClickListener {
 	final BaseBallGameScorerActivity activity;
 
+	// Shown when a passed ball on the final strike is scored as an uncaught third strike instead.
+	private static final String UNCAUGHT_LAST_STRIKE_MESSAGE =
+			"Uncaught last strike! Scored as an uncaught third strike";
+	// Shown when an uncaught third strike is picked before the final strike.
+	private static final String NOT_FINAL_STRIKE_MESSAGE =
+			"Not the final strike! Record a passed ball instead";
+
 	PitchEventListener(BaseBallGameScorerActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows a long toast that ends with the strike this pitch would be, e.g. "(strike 3 of 3)",
+	// so the scorer can see from the count why the chosen flow was changed or refused.
+	private void showStrikeToast(String message, int strikeNumber, int maxStrikes) {
+		String text = String.format(Locale.getDefault(), "%s (strike %d of %d)", message,
+				strikeNumber, maxStrikes);
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 		@Override
@@ -34,9 +50,10 @@
 							getScoreFor((UUID) null).getCurrStrikes();
 					int deltaStrikes = maxStrikes - currStrikes;
 					// With one strike left the strike is treated as uncaught: max 3 and current 2
-					// give 1, so the uncaught flow opens and the passed-ball flow is skipped.
+					// give 1, so the uncaught flow opens and the passed-ball flow is skipped. The
+					// toast tells the scorer their pick was changed and shows "(strike 3 of 3)".
 					if(deltaStrikes == 1) {  // Pass Ball / final Strike
-						Toast.makeText(activity.getApplicationContext(), "Uncaught Last Strike!", Toast.LENGTH_LONG).show();
+						showStrikeToast(UNCAUGHT_LAST_STRIKE_MESSAGE, currStrikes + 1, maxStrikes);
 						BaseBallGameController.addLogEntry("Uncaught");
 						activity.openUncaughtThirdStrike();
 						return;
@@ -54,9 +71,9 @@
 							getScoreFor((UUID) null).getCurrStrikes();
 					deltaStrikes = maxStrikes - currStrikes;
 					// Only the final strike may be uncaught: max 3 and current 1 give 2, so a
-					// toast warns and no flow opens.
+					// toast warns with "(strike 2 of 3)" and no flow opens.
 					if(deltaStrikes > 1) {
-						Toast.makeText(activity.getApplicationContext(), "Not the final strike!", Toast.LENGTH_LONG).show();
+						showStrikeToast(NOT_FINAL_STRIKE_MESSAGE, currStrikes + 1, maxStrikes);
 					}
 					else {
 						BaseBallGameController.addLogEntry("Uncaught");
